When the access type is Both, the options chosen for code generation ignore whether the attached table is a table or a view, so view-only options can reach a table's generated code and the reverse. Options for the other member type should be left out, as they already are for Read and Write.

getPromptDefinitionsToCodeGen has three branches. Read and Write go through getAccessReadOptions and getAccessWriteOptions, whose results are filtered to the current member type, but the last branch, for Both, adds everything from getPromptDefinitionValues. Meanwhile setVisiblePrompts hides prompts tagged with the opposite member type whatever the access type is. So under Both, a prompt the user is not shown can still be selected for generation, value included.

Take a plain table with access type Both and four prompts: A tagged VIEW, B tagged DATA, C tagged Both, and D with no member type tag. Today the selection is A, B, C, D, even though A is hidden. With the change it is B, C, D. If the same table is a view, the selection becomes A, C, D. With no table attached, the visibility rule treats the model as a plain table, so A drops out there too.

I could run the full list through getMemberTypeOptions, the way the Read and Write paths narrow theirs. That keeps only prompts carrying a matching tag or Both, so D would probably vanish from generated code, and the order would be regrouped. Taking out only the opposite type is narrower: untagged prompts stay and the remaining order holds. It is also exactly the rule visibility uses, so I want both places to ask one private helper for the opposite type instead of repeating the nested conditional. The helper keeps reading the view flag from the table, so what is hidden does not change.

The comment saying that Both skips member type filtering has to change with the behaviour. A test should pin the Both selection for a table, a view and no table, with an untagged prompt present each time and the order asserted. It should also confirm that turning off generateTransformSpecificOptions still takes out its prompts afterwards. Callers using Both will notice the shorter array, which is the intent.

@@ -276,13 +276,16 @@
 		List defs = new ArrayList();
 
 		// Read and Write each collect their own prompts plus those tagged Both, filtered to the
-		// current member type; Both takes every definition without member-type filtering.
+		// current member type; Both takes every definition except those tagged with the opposite
+		// member type, so prompts without a member type tag are still generated.
 		if (ACCESS_TYPE_READ.equals(accessType)) {
 			defs.addAll(Arrays.asList(getAccessReadOptions()));
 		} else if (ACCESS_TYPE_WRITE.equals(accessType)) {
 			defs.addAll(Arrays.asList(getAccessWriteOptions()));
 		} else {
 			defs.addAll(Arrays.asList(getPromptDefinitionValues()));
+			IPromptDefinitionValue[] opposites = getPromptDefinitionsWithUserInfo(MEMBER_TYPE, getOppositeMemberType());
+			defs.removeAll(Arrays.asList(opposites));
 		}
 		
 		// For example, with Read access and transform-specific generation turned off, a Read
@@ -364,7 +367,16 @@
         
         // Hides prompts tagged with the opposite member type. A view hides DATA prompts, while a
         // table, or no table at all, hides VIEW prompts; prompts tagged Both stay visible.
-        setPromptDefinitionsHidden(getPromptDefinitionsWithUserInfo(MEMBER_TYPE, table != null ? (table.isView() ? MEMBER_TYPE_TABLE : MEMBER_TYPE_VIEW) : MEMBER_TYPE_VIEW), true);
+        setPromptDefinitionsHidden(getPromptDefinitionsWithUserInfo(MEMBER_TYPE, getOppositeMemberType()), true);
+    }
+
+    /**
+     * Returns the member type whose prompts do not apply: DATA when the attached table is a view;
+     * VIEW when it is a table or when no table is attached. Visibility and code generation both
+     * use it to leave prompts out.
+     */
+    private String getOppositeMemberType() {
+        return table != null ? (table.isView() ? MEMBER_TYPE_TABLE : MEMBER_TYPE_VIEW) : MEMBER_TYPE_VIEW;
     }
 
     protected String getMemberType() {
